Arrow navigation in a Container can get stuck. When the nearest focusable child in the pressed direction resolves to a leaf that is not selectable, the move is refused, and nothing further along can ever be reached with the arrow keys. Pressing up while nothing is selected also does nothing, although down picks the first child. Navigation should pass over children that cannot take the highlight and land on the nearest one that can. It must still refuse targets outside the viewport. Up with no selection should start from the bottom of the stack.

Today moveSelection first offers the key to the selected child. If that child does not use it, the method scans the children in the key's direction. Up and left go towards index 0, and down and right go towards the end. Each scan skips children whose focusable flag is false. At the first focusable child it checks whether getChildView(i), the resolved leaf, is selectable. Either way it then breaks. The comment above the up loop says so openly: only the nearest focusable child is considered, whether or not its resolved leaf is selectable.

That break is the weakness. A child can be focusable while its resolved leaf is not selectable. A nested container marks itself focusable through markNeedsLayout as soon as it holds one focusable child, and the leaf it resolves to may still refuse the highlight. When such a child sits between the current selection and the next usable one, the scan reaches it and the selectable test fails. It breaks with movable still false, so moveSelection returns false. onKeyUp then falls through to the superclass, and a probing parent is told the key cannot be used. Every later press repeats the same scan and hits the same wall. Nothing past that child can ever be reached by the arrow keys.

Take three children. Index 0 is a selectable item. Index 1 is focusable but resolves to an unselectable leaf. Index 2 is a selectable item that fits inside the viewport. With selectedIndex 0 and the down key, the present loop starts at 1. The child there is focusable and the selectable test fails, so the loop breaks, moveSelection returns false and the selection stays at 0. With the new lines, index 1 is stepped over with continue. Index 2 passes both tests and the viewport check, so setSelectedIndex(2) runs in the committing form and the result is true. Pressing up from 2 mirrors this and lands on 0.

The second gap is the up scan with no selection. The down scan wraps its start in Math.max(selectedIndex+1, 0), so a selectedIndex of -1 scans from child 0. The up scan starts at selectedIndex-1, which is -2 in that state. Its condition i>-1 fails at once, so up is dead until something is selected. In the same three-child layout, with selectedIndex -1 and the up key, the present code returns false. The new code starts at getItemCount()-1, which is 2, and selects that child if it is visible. This mirrors the down case and belongs to the same problem: an arrow key that should reach a selectable child does nothing.

I keep the fix inside the two existing loops instead of factoring them into a shared directional helper. The two cases differ in their start index and in their visibility test. Up compares the leaf's top with viewportTop. Down compares the leaf's bottom with viewportTop plus viewportHeight. A helper would need those differences passed in and would move more code than the fix needs. In each loop the selectable test now becomes a continue, like the focusable test above it. The viewport check, the setSelectedIndex call and the break then run only for a real candidate. The visibility rule does not change. If the nearest selectable child lies partly outside the window, the move is still refused, so the caller can scroll and try again. The example in the down case's comment still holds: viewportTop 20, viewportHeight 100 and a target at y 110 with height 20 give a bottom of 130, which is beyond 120, so the move is refused.

Skipped children play no part in the visibility decision. An unselectable child lying off screen does not block a visible selectable one beyond it. That is right, because the skipped child could never have been chosen anyway. If every focusable child in the direction is unselectable, the loop runs out, movable stays false and the result is false, as before. If the nearest selectable child is off screen, the result is also false, and the selection is untouched in both cases.

Probe mode gets the same benefit. handleKey calls moveSelection with effectively false. It now answers true when a visible selectable child exists beyond an unselectable one, or when up is pressed with no selection and the last selectable child is visible. A scrolling panel that probes its content first will probably let the content move the highlight in those cases instead of scrolling. That is the intended outcome, and it still has to be checked against how the panel reacts to a true answer.

Several things stay as they are. The early return when the selected child consumes the key in probe mode is unchanged. So is the disabled short-circuit and the mapping of left to up and right to down. Any other key still leaves act at 0 and returns false. selectNextFrom and the initial selection done in onFocus still look only at focusable, and I leave them alone. Changing which child gets the first highlight is a separate behaviour that callers may rely on.

The comments have to follow the code. The class header currently says moveSelection looks for the nearest focusable child. The javadoc on moveSelection says nothing about which child is the target. The comment in the up case describes the old break-at-first behaviour, and the down case's comment needs to say that it steps over unselectable leaves in the same way. I rewrite all of these so they describe the nearest selectable target and the new starting point for up.

A test should build a container of three children in the shape above, with a viewport large enough to hold them all. It should check that down from 0 selects 2, that up from 2 selects 0, and that up with selectedIndex -1 selects the last selectable child. It should check that a container whose only focusable children are unselectable returns false and keeps selectedIndex. It should pin down that a selectable target past an unselectable one is still refused when its bottom exceeds viewportTop plus viewportHeight. Finally, it should show that handleKey reports the same answers without changing selectedIndex.

@@ -4,8 +4,9 @@
  * the one it displaces, or below the last one, then pushes later children down and grows the
  * height and extent; childResized and the setX/setY/setWidth/margin overrides keep those positions
  * in step afterwards. Key events go to the selected child first, and if it does not consume them
- * moveSelection looks for the nearest focusable child in the key's direction. That child is chosen
- * only if it lies within the window given by viewportTop and viewportHeight. Scroll requests climb
+ * moveSelection looks for the nearest focusable child in the key's direction whose resolved leaf
+ * is selectable, stepping over focusable children whose leaf is not. That child is chosen only if
+ * it lies within the window given by viewportTop and viewportHeight. Scroll requests climb
  * through owner to a root container or to the screen.
  */
 package CELSIUS;
@@ -200,7 +201,9 @@
      * With effectively false this is a probe: it reports whether the selected child consumed the
      * key or whether a move is possible, without changing selectedIndex. With effectively true it
      * selects the target child when that child is visible. Once the branch below runs, the result
-     * is whether a visible target was found.
+     * is whether a visible target was found. The target is the nearest focusable child in the
+     * key's direction whose resolved leaf is selectable; with nothing selected, up scans from the
+     * last child and down from the first.
      */
     public boolean moveSelection(int key, boolean effectively) {
     	boolean success = false;
@@ -220,38 +223,43 @@
                 int i;
 		switch (act) {
                     case -1: { // UP
-                        // Only the nearest focusable child is considered: the break ends the scan
-                        // at the first one, whether or not its resolved leaf is selectable.
-                        for (i=selectedIndex-1;i>-1;--i) {
+                        // With no selection the scan starts at the last child, mirroring the
+                        // downward scan that starts at the first one. The target is the nearest
+                        // focusable child whose resolved leaf is selectable; focusable children
+                        // with an unselectable leaf are stepped over, so they cannot block the
+                        // way to the children beyond them.
+                        int start = (selectedIndex < 0) ? getItemCount() - 1 : selectedIndex - 1;
+                        for (i=start;i>-1;--i) {
                             if (!getItemView(i).focusable) { continue; }
-                            if (getChildView(i).selectable) {
-                                // A target whose top lies above viewportTop is off screen, so the
-                                // move is refused and the caller can scroll instead.
-                                if (getChildView(i).y < viewportTop) { movable = false; }
-                                else { movable = true; }
-                                if (effectively && movable) { setSelectedIndex(i); }
-                            }
+                            if (!getChildView(i).selectable) { continue; }
+                            // A target whose top lies above viewportTop is off screen, so the
+                            // move is refused and the caller can scroll instead.
+                            if (getChildView(i).y < viewportTop) { movable = false; }
+                            else { movable = true; }
+                            if (effectively && movable) { setSelectedIndex(i); }
                             break;
                         }
                         break;
                     }
                     case 1: { // DOWN
                         // Math.max turns a selectedIndex of -1 into a scan starting at the first
-                        // child.
+                        // child. As in the upward scan, focusable children with an unselectable
+                        // leaf are stepped over and the nearest selectable one is the target.
                         for (i=Math.max(selectedIndex+1, 0);i<getItemCount();i++) {
                             if (!getItemView(i).focusable) {
                                 continue;
                             }
-                            if (getChildView(i).selectable) {
-                                // Example: viewportTop 20, viewportHeight 100, target y 110 with
-                                // height 20 gives a bottom of 130, which is beyond 120, so the
-                                // move is refused.
-                                if (getChildView(i).y+getChildView(i).getHeight() > viewportHeight+viewportTop)  {
-                                    movable = false;
-                                }
-                                else { movable = true; }
-                                if (effectively && movable) { setSelectedIndex(i); }
+                            if (!getChildView(i).selectable) {
+                                continue;
                             }
+                            // Example: viewportTop 20, viewportHeight 100, target y 110 with
+                            // height 20 gives a bottom of 130, which is beyond 120, so the
+                            // move is refused.
+                            if (getChildView(i).y+getChildView(i).getHeight() > viewportHeight+viewportTop)  {
+                                movable = false;
+                            }
+                            else { movable = true; }
+                            if (effectively && movable) { setSelectedIndex(i); }
                             break;
                         }
                         break;
